The feedback tests follow only part of each choice to its end. Every message that is sent comes from the bug form, so an idea could reach the server filed as a bug, or be lost after a restart, and nothing would fail. The later button is only tried once the rate button has been used, so that check cannot show that later closes the screen by itself. Cover sending an idea, from both a fresh and a restored form and with awkward characters in the message, and cover putting the rating off. Keep every present check.

The send helper opens a fresh activity and clicks `R.id.feedback_bug`, always. Its parameters let a caller vary the message, the details box and the file number, but not the choice. So the one test that reaches the stub server only proves that a bug arrives as a bug. The idea form is a second way into the same send button, and nothing here follows it as far as the server.

That matters because the kind is part of what is sent. The header is checked to start with `#v2,BUG,` and the package name, so the second field is what separates a bug from an idea for whoever reads the log. If the activity always wrote `BUG`, the present assertions would still pass. The wrong label would be easy to overlook by hand too, since the screen closes and thanks the user either way.

The helper has another awkwardness: it takes a `StubServer` and never uses it. What the calls really depend on is that a server is running and that `RemoteLogger.instance` points at it, and that arrangement is spelled out inside a single test with its own try and finally. A second test that sends would have to copy the whole arrangement, including the reflection on the private constructor.

I therefore move that arrangement into a small closeable class, `FeedbackServer`, which remembers the logger present when it is created. Its `start` launches the stub server, swaps in a fresh logger and initializes it with the server's URL. Its `close` puts the remembered logger back and stops the server. A test opens it in a try-with-resources statement, so the restoring still happens when an assertion fails.

Starting and constructing are separate on purpose. If the constructor did everything and `RemoteLogger.initialize` threw, the resource would never be bound and the fresh logger would stay behind for later tests. With `start` called inside the try block, `close` runs in that case as well, which matches what the finally block gives today.

I considered setup and teardown methods that run around every test. They would start a server for the tests that only look at views, and would replace the logger where nobody needs it. Keeping the server local to the tests that send says more clearly which ones depend on it, and it leaves the body of the existing server test mostly as it stands.

The send helper splits into two. `fillIn` takes the id of the choice, opens the activity, fills in the message and sets the details box, keeping the checks on the label and the ticked start. `send` takes any activity with a filled-in form, clicks the button and returns the stored lines. The split is what lets a restored activity be sent, since such an activity cannot come from a helper that always builds a new one.

While I am there, the toast check deserves a tighter form. The server test sends twice within one test, and both sends expect the same text from `ShadowToast.getTextOfLatestToast()`. After the first send that text is already the latest, so the second send could show no toast and still pass. I take `shownToastCount()` before the click and require a higher count afterwards, next to the existing text check. I ask for more rather than exactly one more, because the number of toasts is not what this check is about.

For the idea I do not want to guess the exact tag. The word is probably `IDEA`, but the only tag these lines establish is `BUG`. So `assertIdeaHeader` splits the header at commas, requires `#v2` first and the package name third, and requires the second field to differ from `BUG`. For a header beginning `#v2,BUG,` it fails at the second field, which is exactly the mistake that goes unnoticed now. Once the tag is confirmed it can be tightened to an equality.

The message of the idea test is chosen to strain the encoding: an accented letter, a comma, a percent sign, a plus, an ampersand and an equals sign. The present messages, `The card freezes` and `Again`, contain only letters and spaces. If the text `50% + 1` were posted raw, the decoder would meet a percent sign without two hex digits and throw. If only the plus were left raw, it would come back as a space and the comparison on the second line would fail. With proper escaping the whole message returns as typed. I leave line breaks out, because the result is split on them and the details would no longer sit at a fixed index.

The restored form gets its own test. It picks the idea, types `More cards`, clears the details box, recreates the activity and only then sends. I expect an idea header, then `More cards`, then `null`, the text that already stands for details left out. This goes beyond a restored title or text field, because the kind that gets posted may be held apart from what the views show. A form that looks like an idea but posts as a bug would be caught here.

Both new server tests read file number 1. Each has its own temporary folder and its own stub server, and the existing test likewise finds its first message under that number. I take it that the stub server counts per instance or per folder; if it kept one count across instances, the number would have to be found another way, and that still has to be checked when the tests run.

On the love side, the later button is clicked only after the store link has been checked, on the same activity. If the rate button finished the activity as well, `isFinishing()` would already be true before later is touched, and the assertion would hold even for a button that does nothing. I keep that check, since closing after a visit to the store is worth having, and adjust its comment to say so. A new test opens a fresh activity, picks love, confirms that it is not finishing, clicks later and then expects it to finish with no activity started.

Nothing in the app needs to change for this, and the existing assertions keep their expected values. What the tests should pin down between them is one ending for each path: a bug arriving as a bug with or without details, an idea arriving as something else with its text intact, a restored idea behaving like a fresh one, and later closing the screen without opening the store. The opening comment also has to follow, because it describes a single helper that runs one full send.

@@ -1,16 +1,19 @@
 /*
  * Drives the feedback activity under Robolectric through four flows. Picking bug or idea opens a
  * message form whose send button tracks whether the message is empty, and the chosen form and its
- * fields survive a recreation. Sending posts the message through the remote logger to a stub
- * server, and the love choice leads either to a store link or to closing. Helpers click a view and
- * advance the main looper, or read a text view. A third helper runs one full send and returns the
- * lines the stub server stored as a numbered file under rlog.
+ * fields survive a recreation. Sending posts a bug or an idea, also from a recreated form, through
+ * the remote logger to a stub server, and the love choice leads either to a store link or to
+ * closing. Helpers click a view and advance the main looper, or read a text view. Two more fill in
+ * a form and send it, and the second returns the lines the stub server stored as a numbered file
+ * under rlog. Tests that send run inside a FeedbackServer, which also swaps the remote logger.
  */
 package com.ixneren.common.android;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
 public class FeedbackActivityTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** A stub server with a fresh remote logger that posts to it, both undone by close. */
+  class FeedbackServer implements AutoCloseable {
+    private final RemoteLogger saved = RemoteLogger.instance;
+    private final StubServer stub;
+
+    FeedbackServer() throws Exception {
+      stub = new StubServer(tmp.getRoot(), 0);
+    }
+
+    void start() throws Exception {
+      stub.start();
+      // The logger keeps the URL of its first initialize, so each server needs a fresh one.
+      // getDeclaredConstructor with setAccessible reaches the private constructor to build it.
+      Constructor<RemoteLogger> fresh = RemoteLogger.class.getDeclaredConstructor();
+      fresh.setAccessible(true);
+      RemoteLogger.instance = fresh.newInstance();
+      RemoteLogger.initialize(RuntimeEnvironment.getApplication(), stub.getUrl() + "/rlog");
+    }
+
+    @Override
+    public void close() throws Exception {
+      // Putting the saved singleton back keeps later tests on the logger and URL they started
+      // with.
+      RemoteLogger.instance = saved;
+      stub.stop();
+    }
+  }
 
   static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
@@ -112,10 +143,10 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_section_msg).getVisibility());
   }
 
-  /** Sends one message and returns the lines the server received. */
-  String[] send(StubServer server, String message, boolean includeDetails, int n) throws Exception {
+  /** Opens the form behind the given button, fills it in and returns the activity unsent. */
+  static Activity fillIn(int choice, String message, boolean includeDetails) throws Exception {
     Activity activity = Robolectric.buildActivity(com.ixneren.vc.cards.FeedbackActivity.class).setup().get();
-    click(activity, R.id.feedback_bug);
+    click(activity, choice);
     ((EditText) activity.findViewById(R.id.feedback_message)).setText(message);
     CheckBox details = activity.findViewById(R.id.feedback_include_email);
     // The checkbox label is built from include_my_email with the app description filled in, and
@@ -123,9 +154,17 @@
     assertEquals(activity.getString(R.string.include_my_email, AppInfo.describe(activity)), details.getText().toString());
     assertTrue(details.isChecked());
     details.setChecked(includeDetails);
+    return activity;
+  }
+
+  /** Sends a filled-in form and returns the lines the server stored in file number n. */
+  String[] send(Activity activity, int n) throws Exception {
+    int toasts = ShadowToast.shownToastCount();
     click(activity, R.id.feedback_send);
-    // A successful send closes the activity and shows a thank-you toast.
+    // A successful send closes the activity and shows a thank-you toast. The count tells it from
+    // the toast of an earlier send.
     assertTrue(activity.isFinishing());
+    assertTrue(ShadowToast.shownToastCount() > toasts);
     assertEquals("Thank you, your feedback was sent.", ShadowToast.getTextOfLatestToast());
 
     File received = new File(tmp.getRoot(), "rlog/" + n);
@@ -143,38 +182,61 @@
 
   @Test
   public void aMessageGoesToTheServerWithOrWithoutTheDetails() throws Exception {
-    StubServer server = new StubServer(tmp.getRoot(), 0);
-    server.start();
-    // The logger keeps the URL of its first initialize, so this test gives it a fresh one and puts
-    // the old one back after.
-    RemoteLogger logger = RemoteLogger.instance;
-    // getDeclaredConstructor with setAccessible reaches the private constructor to build a new
-    // logger instance.
-    Constructor<RemoteLogger> fresh = RemoteLogger.class.getDeclaredConstructor();
-    fresh.setAccessible(true);
-    RemoteLogger.instance = fresh.newInstance();
-    try {
-      RemoteLogger.initialize(RuntimeEnvironment.getApplication(), server.getUrl() + "/rlog");
+    try (FeedbackServer server = new FeedbackServer()) {
+      server.start();
       // The activity is only built, not set up, because it serves just as the context for
       // describe.
       String details = AppInfo.describe(Robolectric.buildActivity(com.ixneren.vc.cards.FeedbackActivity.class).get()).trim();
 
-      String[] lines = send(server, "The card freezes", true, 1);
+      String[] lines = send(fillIn(R.id.feedback_bug, "The card freezes", true), 1);
       // The header starts with a version tag, the feedback type and the package name.
       assertTrue(lines[0], lines[0].startsWith("#v2,BUG,com.ixneren.vc.cards,"));
       assertEquals("The card freezes", lines[1]);
       // With details included, the third line is the first line of the app description.
       assertEquals(details.split("\n")[0], lines[2]);
 
-      lines = send(server, "Again", false, 2);
+      lines = send(fillIn(R.id.feedback_bug, "Again", false), 2);
       assertEquals("Again", lines[1]);
       // Without details, the third line is the literal text "null".
       assertEquals("null", lines[2]);
-    } finally {
-      // Putting the saved singleton back keeps later tests on the logger and URL they started
-      // with.
-      RemoteLogger.instance = logger;
-      server.stop();
+    }
+  }
+
+  /** Checks that a header has the usual fields but does not file the message as a bug. */
+  static void assertIdeaHeader(String header) {
+    String[] fields = header.split(",");
+    assertEquals(header, "#v2", fields[0]);
+    assertNotEquals(header, "BUG", fields[1]);
+    assertEquals(header, "com.ixneren.vc.cards", fields[2]);
+  }
+
+  @Test
+  public void anIdeaGoesToTheServerAsAnIdeaWithItsTextIntact() throws Exception {
+    try (FeedbackServer server = new FeedbackServer()) {
+      server.start();
+      // Each of these marks means something in a form body, so the logger has to escape them.
+      String message = "Caf\u00e9 cards, 50% + 1 & r=2";
+      String[] lines = send(fillIn(R.id.feedback_idea, message, false), 1);
+      assertIdeaHeader(lines[0]);
+      assertEquals(message, lines[1]);
+      assertEquals("null", lines[2]);
+    }
+  }
+
+  @Test
+  public void aRestoredIdeaIsSentAsAnIdea() throws Exception {
+    try (FeedbackServer server = new FeedbackServer()) {
+      server.start();
+      ActivityController<com.ixneren.vc.cards.FeedbackActivity> controller = Robolectric.buildActivity(com.ixneren.vc.cards.FeedbackActivity.class).setup();
+      click(controller.get(), R.id.feedback_idea);
+      ((EditText) controller.get().findViewById(R.id.feedback_message)).setText("More cards");
+      ((CheckBox) controller.get().findViewById(R.id.feedback_include_email)).setChecked(false);
+
+      // The kind, the message and the cleared box all have to come from the saved state.
+      String[] lines = send(controller.recreate().get(), 1);
+      assertIdeaHeader(lines[0]);
+      assertEquals("More cards", lines[1]);
+      assertEquals("null", lines[2]);
     }
   }
 
@@ -191,8 +253,20 @@
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=com.ixneren.vc.cards", rate.getDataString());
 
-    // The later button just closes the activity.
+    // The later button closes the activity after a visit to the store too.
     click(activity, R.id.feedback_later);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void ratingCanBePutOff() {
+    Activity activity = Robolectric.buildActivity(com.ixneren.vc.cards.FeedbackActivity.class).setup().get();
+    click(activity, R.id.feedback_love);
+    assertFalse(activity.isFinishing());
+
+    // Without a click on rate, the later button alone closes the activity and opens no store.
+    click(activity, R.id.feedback_later);
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
